Every database access starts by asking the shared helper for its instance. Today each of those calls takes a class-wide lock, even though the helper is created exactly once and never changes afterwards. Under concurrent use, such as several download workers and the UI thread querying at the same time, they queue on that lock for nothing. Once the helper exists, obtaining it should not contend with other threads. It must still be created only once, be fully initialised before anyone uses it, and ignore the context on later calls as it does now.

Right now `getInstance` is declared `public synchronized static`, so the whole method body runs while holding the monitor of `ValsaRoDBHelper.class`. The method checks `mInstance == null`, builds a `DatabaseContext` around the passed context and constructs the helper only on the very first call. Every later call does nothing but return the field, yet it still has to acquire and release the class monitor first. Since this is the entry point to the local video database, it is probably called before every read or write of the download table. That makes the lock acquisition a per-query cost. When threads really do call it at the same moment, they are serialised behind one another even though none of them changes anything.

The cost exists because the lock guards two things at once. It guards the one-time creation, which does need mutual exclusion so that two helpers are never built. It also guards the plain read of an already-set reference, which does not need exclusion at all. It only needs a guarantee that a reader sees a completely constructed object. I want to split those two concerns. Reading a non-null reference should be a single volatile load with no monitor. The lock should only be taken while the field is still null.

I will use the double-checked form. First I read `mInstance` into a local. If the local is non-null, I return it immediately. Otherwise I enter `synchronized (ValsaRoDBHelper.class)`, read the field again, and only if it is still null build the `DatabaseContext` and the helper. I assign the finished helper to the field last and return it. I lock on the class object on purpose. It is the same monitor the current `static synchronized` method uses, so the creation keeps exactly the mutual exclusion it has today. The re-check inside the block covers the case where two threads both see null on the fast path. The second one to get the lock finds the instance the first one created and returns that instead of building another.

For the unlocked read to be safe, `mInstance` has to become `volatile`. Without that, a thread on the fast path could see a non-null reference whose constructor writes are not yet visible to it. That includes the `SQLiteOpenHelper` state set up by `super(...)` and our own `mContext`. The volatile write at the end of the locked block and the volatile read on the fast path give the needed happens-before edge. I also make `mContext` `final`. It is assigned once in the constructor and never changes. Marking it final documents that, and it adds the final-field visibility guarantee for the wrapped `DatabaseContext` that `getTables` later hands to the download table. `onCreate` and `onUpgrade` may well run on a different thread from the one that constructed the helper.

There are other ways, and I am not taking them. A holder-class idiom would give lazy, lock-free access. But `getInstance` takes a `Context` that the first caller supplies, and a holder class cannot take that argument without a side channel. An eagerly created static instance is impossible for the same reason. Keeping the method synchronized and making only the field volatile would change nothing, because the monitor would still be taken on every call. Double-checked locking is the smallest shape that fits a singleton parameterised by its first caller.

Behaviour visible to callers stays as it is. On the first call with some activity context, the present code builds one helper around `new DatabaseContext(context)` and returns it. The new code does the same inside the lock. On, say, the hundredth call from a background thread with a different context, the present code takes the lock, sees a non-null field and returns the same helper. The new code reads the field, sees it non-null and returns the same helper without any lock. The context is ignored in both cases, as the header comment says. `TAG`, `DB_NAME` and the public signature of `getInstance` are unchanged, apart from the `synchronized` modifier moving inside the method. So code that logs with `ValsaRoDBHelper.TAG`, as `DatabaseContext` does, still compiles and prints the same text. The database file name and `DB_VERSION` stay untouched, so nothing stored on devices is affected.

On edge cases: if constructing `DatabaseContext` or the helper throws, the field is never assigned because the assignment comes last. A later call will try again, just as the current code would. If the first caller passes a null context, the outcome is whatever the constructors do with it today, because that code path is unchanged. I keep the local variable so the volatile field is read once on the fast path rather than twice. That also means the value returned is exactly the one that was checked.

The header comment says `getInstance` creates the helper once under a class lock. That stays true, but it should also say that later calls no longer take the lock, so that nobody "fixes" the method back to fully synchronized. The new field and the method each get a short comment explaining why the volatile and the re-check are there.

A test should start many threads behind a shared latch, each calling `getInstance` with a different context. It should assert that every thread receives the identical object and that the constructor runs only once. A second test should call `getInstance` with context A and then with context B and assert that both return the same instance. That pins down that later contexts are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Single shared SQLiteOpenHelper for the local video database, built on a DatabaseContext so the
- * file lives under files/databases. getInstance creates it once under a class lock, and later
- * calls return the same object regardless of the context given. getTables supplies the table
+ * file lives under files/databases. getInstance creates it once under a class lock; once it
+ * exists, later calls read it without taking the lock and return the same object regardless of
+ * the context given. getTables supplies the table
  * definitions, used by onCreate for create statements and by onUpgrade for version upgrade
  * statements.
  */
@@ -27,20 +28,42 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on databases created with a lower value.
      */
     private static final int DB_VERSION = 5;
-    private Context mContext;
-    private static ValsaRoDBHelper mInstance;
+    /**
+     * Assigned once in the constructor; final so the wrapped DatabaseContext is safely visible to
+     * threads that obtain the helper through the lock-free path of getInstance.
+     */
+    private final Context mContext;
+    /**
+     * Volatile so that a helper fully constructed inside the class lock is seen completely by
+     * threads that read it on the lock-free path of getInstance.
+     */
+    private static volatile ValsaRoDBHelper mInstance;
 
     private ValsaRoDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         mContext = context;
     }
 
-    public synchronized static ValsaRoDBHelper getInstance(Context context) {
-        if (mInstance == null) {
-            DatabaseContext dbcontext = new DatabaseContext(context);
-            mInstance = new ValsaRoDBHelper(dbcontext, DB_NAME, null, DB_VERSION);
+    /**
+     * Returns the shared helper, creating it on the first call. Only creation takes the class
+     * lock; every later call returns the existing helper without locking and ignores the context.
+     */
+    public static ValsaRoDBHelper getInstance(Context context) {
+        // Fast path: once the helper exists, callers return it without taking the class lock.
+        ValsaRoDBHelper instance = mInstance;
+        if (instance != null) {
+            return instance;
         }
-        return mInstance;
+        synchronized (ValsaRoDBHelper.class) {
+            // Re-check under the lock: another thread may have created it while this one waited.
+            instance = mInstance;
+            if (instance == null) {
+                DatabaseContext dbcontext = new DatabaseContext(context);
+                instance = new ValsaRoDBHelper(dbcontext, DB_NAME, null, DB_VERSION);
+                mInstance = instance;
+            }
+            return instance;
+        }
     }
 
     private AbstractTable<?>[] getTables() {
